Every host that registers this package gets an FM gift panel wired into the gift panel module, even if it has no FM rooms. Let a host opt out when it creates the package, while hosts that say nothing keep today's behaviour.

In createNativeModules, HYRNGiftPanel is always built with Collections.singletonList(new HYRNFmGiftPanel()). The class declares no constructor, so a host can only write new HybridReactPackage() and has no say in this. A host without FM rooms still gets an FM panel object for each React context, and its gift panel module is told about a panel that the host has no use for.

The choice belongs to the host and is known when the package is created, so I take it as a boolean constructor argument and keep it in a final field. The class is final, so overriding a hook in a subclass is not an option. Letting the host pass its own list of panels would be more general, but it would expose the panel element type through this package, and the only need these lines show is having the FM panel or not. Dropping HYRNGiftPanel altogether would go too far, because JavaScript that looks the module up would no longer find it.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out; it delegates with true. new HybridReactPackage() therefore still gives HYRNGiftPanel a one-element list with a fresh HYRNFmGiftPanel. new HybridReactPackage(false), which does not compile today, gives it an empty list and never constructs the FM panel. Both lists are immutable, so the module gets the same kind of object either way. The conditional expression relies on Java 8 target typing to give the empty list its element type. The comment promising a one-element list becomes false and needs rewording.

What I still have to check is that HYRNGiftPanel copes with an empty list; since it takes a list, it probably just iterates over it. A test should pin down that both constructors return the same module classes in the same order, and that only the false case leaves the FM panel out.

@@ -84,6 +84,21 @@
  */
 public final class HybridReactPackage extends ReactInstanceManagerPackage {
 
+    private final boolean mFmGiftPanelEnabled;
+
+    /** Same as passing true: HYRNGiftPanel is given the FM gift panel. */
+    public HybridReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param fmGiftPanelEnabled false for hosts without FM rooms; HYRNGiftPanel is still
+     *                           registered, but it is given no FM gift panel
+     */
+    public HybridReactPackage(boolean fmGiftPanelEnabled) {
+        mFmGiftPanelEnabled = fmGiftPanelEnabled;
+    }
+
     /**
      * Every module is constructed with the same React application context passed in here, so each
      * one is tied to that context. The list order is only the order of construction; nothing here
@@ -95,7 +110,7 @@
         // entries, but adding or removing them throws UnsupportedOperationException. The explicit
         // NativeModule type witness keeps the element type as the interface rather than an
         // inferred common supertype. HYRNGiftPanel is the one module given an extra argument: an
-        // immutable one-element list holding an HYRNFmGiftPanel.
+        // immutable list holding an HYRNFmGiftPanel, or nothing if the host opted out of it.
         return Arrays.<NativeModule>asList(
                 new HYRNMonitor(reactContext),
                 new HYRNRouter(reactContext, getReactInstanceManager()),
@@ -125,7 +140,9 @@
                 new HYRNDeviceInfo(reactContext),
                 new HYRNNetwork(reactContext),
                 new HYRNGuard(reactContext),
-                new HYRNGiftPanel(reactContext, Collections.singletonList(new HYRNFmGiftPanel())),
+                new HYRNGiftPanel(reactContext, mFmGiftPanelEnabled
+                        ? Collections.singletonList(new HYRNFmGiftPanel())
+                        : Collections.emptyList()),
                 new KiwiAlertModule(reactContext),
                 new HYRNAuditorRoleAdapter(reactContext),
                 new HYRNVideoInfo(reactContext),
